The navigation highlight in the drawer is unreliable. Marking the current item only looks at the top-level entries of the navigation menu. Items inside submenus are never checked. Worse, an item in a submenu that was checked earlier is never cleared, so two items can look selected at once.

The chosen item is also forgotten when the activity is recreated, for example on rotation. A selection made before the navigation view is assigned is silently dropped.

The highlight should cover every item, submenus included. It should survive recreation and apply once the view is ready.

Today setSelectableNavigationMenu takes an item id. When navigationView is not null, it walks navigationView.getMenu() with menu.size() and menu.getItem(i). The matching item is made checkable and checked. Every other item is made non-checkable, which is how the old highlight is meant to disappear. Both the selection and the clearing happen only at the top level of the menu. Navigation menus are often split into sections with a subheader, and each section is a submenu. The loop never looks inside those submenus.

Take a menu with a top-level item home and a submenu whose items are cache and process. Say process is currently checked and setSelectableNavigationMenu is called with the id of cache. The loop visits home and makes it non-checkable. It then visits the item that holds the submenu and makes that non-checkable too. The loop ends. Cache is never checked and process stays checked. The user sees the wrong entry highlighted, which is the reverse of what was asked.

The second weakness is that the selection lives only in the menu items themselves. The method keeps no record of the id it was given. Nothing goes into the saved instance state, so after a rotation or a process restore the new instance starts from the menu resource or from whatever default a subclass applies while it builds the screen. The item the user actually navigated to is lost. The null check has a similar effect. If a subclass calls setSelectableNavigationMenu before it has assigned navigationView, the call does nothing and the id is thrown away.

Several activities extend this class, and at least one overrides onSupportCreate and onDestroy and calls super. I want to keep the public signature of setSelectableNavigationMenu(int) exactly as it is and make it smarter underneath. I will not add a new entry point that every subclass has to switch to. The method stores the id in a new field, mSelectedNavigationId, and then applies it. The field starts at View.NO_ID, and View is already imported. A public getter, getSelectedNavigationMenuId, exposes the stored id, since subclasses may want to know what is selected without digging through the menu.

The apply step is split out. A private no-argument applyNavigationSelection checks navigationView for null and hands its menu and the stored id to a private static recursive helper. The helper keeps the old rule for each item: a match becomes checkable and checked, anything else becomes non-checkable. It then also descends into item.getSubMenu() whenever item.hasSubMenu() is true. In the example above, a call with the cache id now makes home and the section header non-checkable, checks cache, and makes process non-checkable. Exactly one entry is highlighted. An id that matches nothing still leaves nothing checked, as the current javadoc promises. Duplicate ids behave as they do today at the top level: every match gets checked. The javadoc needs updating so it no longer suggests only top-level items are involved, and it should mention that the id is remembered.

For recreation, the activity saves mSelectedNavigationId under a private string key in onSaveInstanceState and reads it back in onPostCreate. I am choosing onPostCreate over init, even though init already receives the Bundle, because of the Activity lifecycle. onPostCreate runs after onCreate and after onRestoreInstanceState. By then the subclass has built its screen and probably assigned navigationView. It may also have called setSelectableNavigationMenu with its own default. Restoring any earlier would let that default overwrite the user's choice. Restoring here lets the saved choice win. The class already overrides onPostCreate to sync the toggle, so the new code sits right after syncState.

For onSaveInstanceState I declare the override public, not protected. Activity declares it protected. I cannot be sure that the intermediate base class, AbsApplicationManageActivity, has not widened it to public. A public override compiles in both cases, while a protected one would fail in the second. The override calls super first, so any state the base classes save is kept.

The apply step in onPostCreate runs only when mSelectedNavigationId is not View.NO_ID. This matters for compatibility. A subclass that never calls setSelectableNavigationMenu and relies on checked states declared in the menu resource must not see all its items turned non-checkable on startup. With the guard, those subclasses see no change. The same guard also covers the "called too early" case. If a subclass set an id while navigationView was still null, the id is now applied in onPostCreate once the view probably exists.

Subclasses sometimes rebuild the navigation menu later, for example by inflating a different menu into the view. The stored selection should survive that too. For this I add a protected refreshNavigationSelection that reapplies the stored id, again only when one has been chosen. It costs a few lines and saves subclasses from remembering the id themselves. It is not called anywhere yet, so it changes nothing until a subclass asks for it.

One edge case is a restored id whose item no longer exists, say because the menu differs between configurations. The helper then leaves every item non-checkable, which matches the current behaviour for an unmatched id. Another is an explicit call with View.NO_ID. That stores NO_ID and, as today, clears every item, because no real item carries that id. After recreation the restore is skipped because the saved value is NO_ID. A saved Bundle with no entry for the key also yields NO_ID through the getInt default, so older saved state restores cleanly.

The header comment at the top of the class describes its responsibilities, and it should gain a sentence about the remembered navigation selection. The import list needs android.view.SubMenu for the recursion. Nothing in the drawer toggle, key handling or onDestroy has to change, because the selection state is a plain int that is independent of the drawer being torn down. The toggle's own behaviour and the order of its calls stay as they are.

A test should pin down several things. Selecting an item inside a submenu checks it and clears a previously checked item in another submenu. Selecting a top-level item clears a checked item that sits in a submenu. Recreating the activity after a selection shows the same item checked, even when the subclass sets a different default during creation. A subclass that never selects anything keeps the checked state from its menu resource. A selection made before navigationView is assigned becomes visible after creation finishes.

@@ -4,7 +4,8 @@
  * builds an ActionBarDrawerToggle. The toggle then receives menu selections, the post-create state
  * sync and configuration changes, and the action bar shows its home button only in drawer mode.
  * The back key closes an open drawer before normal handling runs. Subclasses fill navigationView
- * and handle its item selections.
+ * and handle its item selections. The navigation item marked through setSelectableNavigationMenu,
+ * including items inside submenus, is remembered and restored when the activity is recreated.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import asia.eldeto.manageboxfree.R;
@@ -27,6 +29,9 @@
 public abstract class AbsApplicationDrawerManageActivity extends AbsApplicationManageActivity
 		implements NavigationView.OnNavigationItemSelectedListener{
 
+	private static final String STATE_SELECTED_NAVIGATION_ID =
+			"AbsApplicationDrawerManageActivity.selectedNavigationId";
+
 	private ActionBarDrawerToggle mAToggle;
 
 	private DrawerLayout mDrawer;
@@ -34,6 +39,10 @@
 	private boolean isDrawer = true;
 
 	protected NavigationView navigationView;
+
+	// Id last passed to setSelectableNavigationMenu, or View.NO_ID when none has been chosen. It is
+	// kept even while navigationView is null so that it can be applied once the view exists.
+	private int mSelectedNavigationId = View.NO_ID;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -137,6 +146,26 @@
 		// state.
 		if(mAToggle != null)
 			mAToggle.syncState();
+
+		// onPostCreate runs after onCreate and onRestoreInstanceState, so a selection restored here
+		// wins over a default that a subclass set while building the screen.
+		if(savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ID, View.NO_ID);
+			if(savedId != View.NO_ID)
+				mSelectedNavigationId = savedId;
+		}
+
+		// Apply a selection made before navigationView was assigned, or one just restored. When no
+		// selection was ever made nothing is touched, so checked states from the menu resource stay.
+		if(mSelectedNavigationId != View.NO_ID)
+			applyNavigationSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_NAVIGATION_ID, mSelectedNavigationId);
 	}
 
 	@Override
@@ -182,23 +211,55 @@
 
 
 	/**
-	 * Marks only the matching item as checkable and checked, and makes all others non-checkable so
-	 * no earlier highlight remains. An id that matches nothing leaves no item checked.
+	 * Remembers {@code id} as the selected navigation item and highlights it. Only the matching
+	 * item is made checkable and checked; all others, including items inside submenus, are made
+	 * non-checkable so no earlier highlight remains. An id that matches nothing leaves no item
+	 * checked. When navigationView is not set yet the id is kept and applied once creation has
+	 * finished, and it is restored when the activity is recreated.
 	 */
 	public void setSelectableNavigationMenu(int id){
-
-		if(navigationView != null) {
-			Menu menu = navigationView.getMenu();
-
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem item = menu.getItem(i);
-
-				if (item.getItemId() == id) {
-					item.setCheckable(true);
-					item.setChecked(true);
-				} else {
-					item.setCheckable(false);
-				}
+		mSelectedNavigationId = id;
+		applyNavigationSelection();
+	}
+
+	/**
+	 * @return the id last passed to setSelectableNavigationMenu, or View.NO_ID when none was.
+	 */
+	public int getSelectedNavigationMenuId(){
+		return mSelectedNavigationId;
+	}
+
+	/**
+	 * Applies the remembered selection again, for subclasses that rebuild or replace the contents
+	 * of navigationView after a selection was made. Does nothing when no selection was made.
+	 */
+	protected void refreshNavigationSelection(){
+		if(mSelectedNavigationId != View.NO_ID)
+			applyNavigationSelection();
+	}
+
+	private void applyNavigationSelection(){
+		if(navigationView != null)
+			applyNavigationSelection(navigationView.getMenu(), mSelectedNavigationId);
+	}
+
+	private static void applyNavigationSelection(Menu menu, int id){
+
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+
+			if (item.getItemId() == id) {
+				item.setCheckable(true);
+				item.setChecked(true);
+			} else {
+				item.setCheckable(false);
+			}
+
+			// Section items hold their entries in a submenu, which needs the same treatment so a
+			// nested item can be selected and an earlier nested highlight is cleared.
+			SubMenu subMenu = item.getSubMenu();
+			if (item.hasSubMenu() && subMenu != null) {
+				applyNavigationSelection(subMenu, id);
 			}
 		}
 	}
